The cache cleanup only looks at media files. A stored module is skipped outright, so modules of ads without media, and modules left behind after they expire, stay in the cache directory forever even though they no longer count as cached. The cap on cached videos also counts files rather than ads: an ad stored with more than one media file uses up several slots and can push other ads out early.

Cleanup should treat all of an ad's files as one unit. It should drop ads whose modules have all expired, whether or not they have media, and apply the video cap per ad.

Today `deleteInvalidVideos` lists the cache root and walks it file by file. Any name starting with `AppConstants.STOREFILENAME` is a module and is skipped at once with `continue`. Every other file is treated as media. If that file is older than `AppConstants.FILE_IGNORE_TIME` seconds, `deleteFilesByTimeStampOfAdFile` removes everything in the directory that shares its time stamp. Otherwise the file goes into `videos`, which is sorted newest first by `lastModified`. Anything from index `AppConstants.MAX_CACHED_VIDEO` on is then deleted through the same time-stamp helper.

This leaves two gaps. First, modules never enter the sweep on their own. A module written for an ad with no media can never be removed by this method, because no media file shares its time stamp. The same holds once `isCached` has started reporting it as expired, so those files pile up. Second, the cap counts entries of `videos`, and `getFileName` takes a suffix, so one ad can own several media files. Each of them takes a slot, so the cap really limits files rather than ads.

Take a concrete case. The module `STOREFILENAME + "p_123"` was written longer than `CACHE_EXPIRY` seconds ago and has no media. The present loop reaches it, sees the prefix and continues, so the file stays. In the new sweep it falls into the group with key "123", the group has only expired modules, and both conditions for removal hold. The file is deleted.

Second case: two ads, "p_100" and "p_200", each stored with a media file and one suffixed media file, all younger than `FILE_IGNORE_TIME`. Today `videos` holds four files. With a cap smaller than four, the older ad can be deleted, or the count can tip over, when only two ads are cached. In the new sweep `videos` holds two entries, one per ad. The cap then compares two against `MAX_CACHED_VIDEO`.

The fix follows from the one notion of identity this file already has: the time stamp that `timeStamp` pulls out of a name, which `deleteFilesByTimeStampOfAdFile` already uses to decide what belongs to an ad. I group the directory listing once by that key into a small private holder of modules and media. Each ad is then judged as a whole. Another approach would be to keep the file loop and add a second pass over modules that calls `deleteFilesByTimeStampOfAdFile` for the expired ones. That lists the directory again for every deletion. It also still leaves the cap counting files, so grouping solves both gaps with one listing.

An ad is stale if any of its media is older than `FILE_IGNORE_TIME`, which is exactly the old per-file rule, since that rule also deleted the whole time-stamp group. It is also stale if it has at least one module and every module has expired. I say "every" because two placements can share a time stamp. Their modules land in one group, and I do not want one expired placement to take a fresh module of another placement down with it. Media age keeps its old, broader effect so that behaviour stays as it is.

The expiry test for modules must match what `isCached` already says. I move it into a private helper that returns `now - module.lastModified() >= CACHE_EXPIRY * 1000L`, and `isCached` uses its negation. That is exactly the old `<` comparison, so `isCached` returns the same for every file. Its callers, including the video controller test that expects a fresh module to be cached and a missing one not to be, see no difference. The helper gets a name distinct from the holder's own method. A same-named method in the nested class would shadow the outer one and break the call.

Only ads that still have media count toward `MAX_CACHED_VIDEO`. A module-only ad is not a video and should not push videos out. Its sort key is the newest `lastModified` among its media. Deleting a group removes exactly the files that `deleteFilesByTimeStampOfAdFile` would find in the root, so the effect matches the old path without re-listing. That public helper keeps its signature and behaviour because the controllers call it directly. Media without any module keeps the old treatment: it is judged by age and counted toward the cap. It could be a download whose module is not written yet, so removing it early would be unsafe. A file whose name carries no time stamp gets its whole name as key, as it did before, so it forms a group of its own. I also keep the null check on `listFiles`. The new code needs `HashMap` and `Map` imports, and the method comment has to describe the extra rule.

A test should pin down four things. An expired module-only ad is removed. A fresh module-only ad survives and does not consume a cap slot. An ad with two media files counts once toward the cap. A group holding one fresh and one expired module from different placements is kept. Existing expectations on `cacheAdModule`, `isCached` and `deleteFilesByTimeStampOfAdFile` must keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps ad modules and their media under AppConstants.STOREPATH, named by placement and the ad's time stamp.
@@ -51,11 +53,78 @@
 
     public static boolean isCached(File file, AppAd ad) {
         File module = moduleFile(file);
-        return module.exists() && System.currentTimeMillis() - module.lastModified() < AppConstants.CACHE_EXPIRY * 1000L;
+        return module.exists() && !isModuleExpired(module, System.currentTimeMillis());
+    }
+
+    // A module past AppConstants.CACHE_EXPIRY no longer counts as cached.
+    private static boolean isModuleExpired(File module, long now) {
+        return now - module.lastModified() >= AppConstants.CACHE_EXPIRY * 1000L;
     }
 
     private static String timeStamp(File file) {
         return file.getName().replaceAll(".*_(\\d+).*", "$1");
+    }
+
+    // The files of one ad, those sharing a time stamp: its modules and its media.
+    private static class CachedAd {
+        private final ArrayList<File> modules = new ArrayList<File>();
+        private final ArrayList<File> media = new ArrayList<File>();
+
+        void add(File file) {
+            if (file.getName().startsWith(AppConstants.STOREFILENAME)) {
+                modules.add(file);
+            } else {
+                media.add(file);
+            }
+        }
+
+        // Stale when any media is older than AppConstants.FILE_IGNORE_TIME or when all of its modules have expired.
+        boolean isStale(long now) {
+            for (File file : media) {
+                if (now - file.lastModified() > AppConstants.FILE_IGNORE_TIME * 1000L) {
+                    return true;
+                }
+            }
+            for (File module : modules) {
+                if (!isModuleExpired(module, now)) {
+                    return false;
+                }
+            }
+            return !modules.isEmpty();
+        }
+
+        long lastModified() {
+            long last = 0;
+            for (File file : media) {
+                last = Math.max(last, file.lastModified());
+            }
+            return last;
+        }
+
+        boolean delete() {
+            boolean deleted = false;
+            for (File file : modules) {
+                deleted |= file.delete();
+            }
+            for (File file : media) {
+                deleted |= file.delete();
+            }
+            return deleted;
+        }
+    }
+
+    private static Map<String, CachedAd> groupByTimeStamp(File[] files) {
+        Map<String, CachedAd> ads = new HashMap<String, CachedAd>();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String key = timeStamp(files[i]);
+            CachedAd ad = ads.get(key);
+            if (ad == null) {
+                ad = new CachedAd();
+                ads.put(key, ad);
+            }
+            ad.add(files[i]);
+        }
+        return ads;
     }
 
     // Deletes the files of the ad: those sharing the time stamp in the file's name.
@@ -70,28 +139,26 @@
         return deleted;
     }
 
-    // Deletes the ads of media older than AppConstants.FILE_IGNORE_TIME, then the oldest past AppConstants.MAX_CACHED_VIDEO.
+    // Deletes the ads of media older than AppConstants.FILE_IGNORE_TIME and the ads whose modules are all past
+    // AppConstants.CACHE_EXPIRY, then the oldest ads with media past AppConstants.MAX_CACHED_VIDEO.
     public static void deleteInvalidVideos() {
-        File[] files = new File(getCacheRoot()).listFiles();
-        ArrayList<File> videos = new ArrayList<File>();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().startsWith(AppConstants.STOREFILENAME)) {
-                continue;
-            }
-            if (System.currentTimeMillis() - files[i].lastModified() > AppConstants.FILE_IGNORE_TIME * 1000L) {
-                deleteFilesByTimeStampOfAdFile(files[i]);
-            } else {
-                videos.add(files[i]);
+        long now = System.currentTimeMillis();
+        ArrayList<CachedAd> videos = new ArrayList<CachedAd>();
+        for (CachedAd ad : groupByTimeStamp(new File(getCacheRoot()).listFiles()).values()) {
+            if (ad.isStale(now)) {
+                ad.delete();
+            } else if (!ad.media.isEmpty()) {
+                videos.add(ad);
             }
         }
-        Collections.sort(videos, new Comparator<File>() {
+        Collections.sort(videos, new Comparator<CachedAd>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(CachedAd a, CachedAd b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
         for (int i = AppConstants.MAX_CACHED_VIDEO; i < videos.size(); i++) {
-            deleteFilesByTimeStampOfAdFile(videos.get(i));
+            videos.get(i).delete();
         }
     }
 }
